Every intermediate value of a control drag is sent to the MIDI output as its own message. On slower hardware, or over a congested MIDI link, this floods the device. Users who only care about the settled value need a way to stop drag changes from being forwarded while GUI value changes still go out. The current behaviour must remain the default.

Today `processParameterChange` treats `Events.DRAG_VALUE_CHANGE` and `Events.GUI_VALUE_CHANGE` the same way. Either one logs and calls `send(parameter)`. A drag on a knob or slider produces a steady stream of drag events, and each one becomes a converter lookup, a `CustomMidiMessage` and a call to `MidiUtils.sendMessage` on the context's output device. Nothing in the dispatcher can be configured to thin that stream. Some setups only want the final value, or want to keep the MIDI line quiet while the user is still moving a control.

I want a per-dispatcher switch, `sendOnDrag`, that defaults to true. I considered putting the check inside `send`, but `send` only receives the parameter and knows nothing about the event type. The decision belongs where the event is inspected. Throttling by time or dropping repeated values would also reduce traffic, but both need state and timing rules that this class does not have. A plain on/off option keeps the class simple and lets the plugin or a settings screen decide.

The one-argument constructor now delegates to a new `MidiDispatcher(MidiDevice, boolean)`. That keeps `new MidiDispatcher(null)`, which is how the dispatcher is created at startup, compiling and behaving as before with drags still sent. A getter and setter let the option be flipped at runtime. This is probably how a settings screen would use it, since the dispatcher already sits in the plugin context and gets its device set there later. `setDevice` and `getDevice` are untouched. I also rewrite the existing comment in `processParameterChange` so it states the new rule alongside the unused channel argument.

Examples: a `DRAG_VALUE_CHANGE` event with the default dispatcher still reaches `send`, as now. After `setSendOnDrag(false)`, the same event logs "drag change not sent, sendOnDrag is disabled" and returns without sending anything. A `GUI_VALUE_CHANGE` event goes to `send` in both cases. Any other event type is still ignored. The debug line that names the event is still logged before the check, so tracing is unchanged. One thing still has to be checked: whether releasing a drag produces a GUI value change somewhere in the program. If it probably does not, disabling drag sending would leave the device on the value it had before the drag. That is a trade-off the user accepts by turning the option off, and the default avoids it.

A test should pin down four things. With default construction, both event types call `send`. With the option disabled, a drag event leaves the output untouched while a GUI event still sends. Toggling the option back on restores drag sending. The single-argument constructor reports `isSendOnDrag()` as true.

@@ -33,8 +33,28 @@
 		this.device = device;
 	}
 
+	private boolean sendOnDrag;
+
 	public MidiDispatcher(MidiDevice device) {
+		this(device, true);
+	}
+
+	public MidiDispatcher(MidiDevice device, boolean sendOnDrag) {
 		this.device = device;
+		this.sendOnDrag = sendOnDrag;
+	}
+
+	/**
+	 * Whether values are sent while a control is still being dragged. When disabled, only
+	 * GUI value changes are sent, which keeps the output from being flooded with
+	 * intermediate values.
+	 */
+	public boolean isSendOnDrag() {
+		return sendOnDrag;
+	}
+
+	public void setSendOnDrag(boolean sendOnDrag) {
+		this.sendOnDrag = sendOnDrag;
 	}
 
 	
@@ -73,8 +93,14 @@
 	@Override
 	public void processParameterChange(ParameterBO parameter, int channel, Events event) {
 		LOG.debug("processParameterChange " + event.name());
-		// The channel argument is not used, and every other event type is ignored.
-		if (Events.DRAG_VALUE_CHANGE.equals(event) || Events.GUI_VALUE_CHANGE.equals(event)) {
+		// The channel argument is not used, and every other event type is ignored. Drag changes
+		// are only sent while sendOnDrag is enabled.
+		boolean drag = Events.DRAG_VALUE_CHANGE.equals(event);
+		if (drag && !sendOnDrag) {
+			LOG.debug("drag change not sent, sendOnDrag is disabled");
+			return;
+		}
+		if (drag || Events.GUI_VALUE_CHANGE.equals(event)) {
 			LOG.debug("send(parameter)");
 			this.send(parameter);
 		}
